The menu tests say they read each printed menu as slot, material and label, but their checks are plain substring tests. "0: STONE" is also satisfied by a line for slot 10, 20, 30, 40 or 50, and only slot 35 is checked on page 1. The value-adjuster loop clicks the opposite button to undo each step, but never checks that this button has the negated step or that the share really returns to 50%. A menu with misplaced items or a broken undo button could still pass. The checks should pin each item to its exact slot and confirm every undo.

The first test builds 37 mines and opens the all-mines menu. It then asserts the layout with `first.contains("35: STONE")`, `!first.contains("36: STONE")` and, on page 2, `second.contains("0: STONE") && !second.contains("1: STONE")`. These are raw substring checks on the whole printed output. The slot number is not anchored at its start, so the check cannot tell a slot from any longer number that ends in the same digits.

A concrete case shows how weak this is. Say page 2 wrongly put the 37th mine in slot 20 and printed "[Steve]   20: STONE". The present check still passes: that line contains "0: STONE", and the negative check only rules out slots ending in 1 (1, 11, 21, 31, 41, 51). The same gap holds on page 1. Only slot 35 is tested positively, so a page that left slots 0 to 34 half empty would pass as long as slot 35 held a mine.

The adjuster pattern, `BUTTON`, already shows how a menu line is printed: "[Steve]", exactly three spaces, the slot, a colon, a space, then the material. I anchor on that prefix too. A regex of the form "\[Steve] {3}" plus the slot plus ": " plus the quoted material matches slot 0 but not slot 10. After the three spaces it needs the slot's first digit at once. I also want STONE not to match a longer material name such as STONE_BRICKS. A `\b` after the material breaks for labels ending in a quote, like `ARROW "Next Page"`, because a quote and a following space are both non-word characters. A negative lookahead `(?!\w)` works for both cases, so the helper uses that. `Pattern.quote` keeps the quotes and spaces of a label literal.

With that helper, page 1 can be checked slot by slot: STONE in each of 0 to 35, and no STONE in 36 to 53. That replaces the single "36" check with a wider one and drops none. Page 2 gets STONE in slot 0 and no STONE in slots 1 to 53. This is strictly tighter than the present negative check, which already forbade 1, 11, 21, 31, 41 and 51. Going back with slot 45 should bring page 1 back with its mines, not just its page label. So I also check slot 35 there. The Next Page arrow at 53 goes through the same helper.

I considered parsing each output into a map from slot to item. But an output from `standIn.run` with several commands can hold more than one menu, and a map would silently keep the last one. A per-slot regex question suits how these assertions are phrased. It also leaves the other substring checks, such as menu titles and chat replies, alone. Those are plain messages, not slot contents.

The second weakness is in `compositionMenuAndValueAdjuster`. For each button, the loop clicks it and checks the share moved from 50 by the printed step. Then it clicks the slot four after a plus or four before a minus, throws that output away, and counts the button. The comment says this opposite button undoes the change, but nothing checks that. A wrong opposite step would only surface as an odd failure on the next button, and the last button's undo is never checked at all.

So before clicking the opposite slot, I read its step from the adjuster output captured before the loop. It must equal the negation of the clicked button's step. For that I add a small lookup that walks `BUTTON` matches and returns group 2 for the matching slot. If no button sits there, it calls JUnit's `fail` with the output, which needs a new static import. After the undo click, I match `BUTTON` against that output and assert the current share is back to 50. Take a button printed as "+5%" at some slot n. Today the code asserts 55 after the click, then clicks n+4 unchecked. Now it also asserts that slot n+4 reads "-5%" and that the output after clicking it shows "Current: 50%".

On edge cases: `Double.parseDouble` accepts a leading plus, which the present assertion already relies on. Negating the parsed step compares cleanly with the 1e-9 delta. The undo check assumes no step clamps at 0 or 100 from a base of 50. The existing assertion of exactly 50 plus the step already assumes the same, so this adds no new assumption. The `seen` count of 18 still guards that the loop ran over every button.

The comment above the undo line changes to say what is now checked: the opposite button carries the negated step and brings the share back to 50. The other comments stay true. Nothing else in the file needs to change. The later "Current: 100%" and "Current: 0%" checks and the composition and YAML checks are not affected by this slot-matching gap.

The tests now pin down the exact slot of every mine on both pages, the absence of mines past slot 35 on page 1 and past slot 0 on page 2, and the Next Page arrow in slot 53. In the adjuster they pin down that every one of the 18 buttons has a true inverse and that clicking it restores the share. Every existing check keeps its meaning or gets stricter.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.regex.Matcher;
@@ -35,12 +36,16 @@
         String first = standIn.run("/amr gui");
         // With 37 mines, page 1 fills slots 0 to 35 and puts Next Page at 53, so the 37th mine
         // lands on page 2 in slot 0.
-        assertTrue(first.contains("35: STONE") && !first.contains("36: STONE") && first.contains("53: ARROW \"Next Page\""));
+        for (int slot = 0; slot <= 35; slot++) assertTrue(hasItem(first, slot, "STONE"), "slot " + slot + "\n" + first);
+        for (int slot = 36; slot <= 53; slot++) assertFalse(hasItem(first, slot, "STONE"), "slot " + slot + "\n" + first);
+        assertTrue(hasItem(first, 53, "ARROW \"Next Page\""), first);
         // A click in Steve's own inventory below the menu is cancelled too, so no menu item can be collected.
         assertFalse(standIn.run("click 60").contains("Click not cancelled"));
         String second = standIn.run("click 53");
-        assertTrue(second.contains("\"Page: 2 / 2\"") && second.contains("0: STONE") && !second.contains("1: STONE"), second);
-        assertTrue(standIn.run("click 45").contains("\"Page: 1 / 2\""));
+        assertTrue(second.contains("\"Page: 2 / 2\"") && hasItem(second, 0, "STONE"), second);
+        for (int slot = 1; slot <= 53; slot++) assertFalse(hasItem(second, slot, "STONE"), "slot " + slot + "\n" + second);
+        String again = standIn.run("click 45");
+        assertTrue(again.contains("\"Page: 1 / 2\"") && hasItem(again, 35, "STONE"), again);
         String mine = standIn.run("click 50", "/amr gui", "click 0");
         // Slot 50 closes the menu; slot 0 of the reopened menu opens the first mine's 27-slot
         // config.
@@ -70,12 +75,18 @@
         int seen = 0;
         while (buttons.find()) {
             // Clicks the button and expects the share to move from 50 by its label; the button of
-            // opposite sign, four slots after a plus or four before a minus, then undoes it.
+            // opposite sign, four slots after a plus or four before a minus, must carry the negated
+            // step and bring the share back to 50.
             String after = standIn.run("click " + buttons.group(1));
             Matcher current = BUTTON.matcher(after);
             assertTrue(current.find(), after);
             assertEquals(50 + Double.parseDouble(buttons.group(2)), Double.parseDouble(current.group(3)), 1e-9, buttons.group());
-            standIn.run("click " + (Integer.parseInt(buttons.group(1)) + (buttons.group(2).startsWith("+") ? 4 : -4)));
+            int opposite = Integer.parseInt(buttons.group(1)) + (buttons.group(2).startsWith("+") ? 4 : -4);
+            assertEquals(-Double.parseDouble(buttons.group(2)), step(adjuster, opposite), 1e-9, buttons.group());
+            String undone = standIn.run("click " + opposite);
+            Matcher restored = BUTTON.matcher(undone);
+            assertTrue(restored.find(), undone);
+            assertEquals(50, Double.parseDouble(restored.group(3)), 1e-9, buttons.group());
             seen++;
         }
         assertEquals(18, seen);
@@ -95,4 +106,21 @@
         // STONE was brought to 0 by the lower buttons earlier, and no other block remains.
         assertTrue(standIn.minesYml().contains("composition:\n      STONE: 0.0\n    reset"), standIn.minesYml());
     }
+
+    /**
+     * Whether a printed menu line shows the given material, optionally followed by its label, in
+     * exactly the given slot: slot 0 does not match slot 10, and STONE does not match STONE_BRICKS.
+     */
+    private static boolean hasItem(String output, int slot, String item) {
+        return Pattern.compile("\\[Steve] {3}" + slot + ": " + Pattern.quote(item) + "(?!\\w)").matcher(output).find();
+    }
+
+    /** The signed step printed on the adjuster button in the given slot. */
+    private static double step(String output, int slot) {
+        Matcher button = BUTTON.matcher(output);
+        while (button.find()) {
+            if (Integer.parseInt(button.group(1)) == slot) return Double.parseDouble(button.group(2));
+        }
+        return fail("No adjuster button in slot " + slot + "\n" + output);
+    }
 }
